An action whose label is missing or blank has nothing readable to show. Decoding leaves the label null when the archive has no label key. The client starts new actions with a placeholder title and empty task and entity. The only text an Action produces is its debugging form, which prints "null" for unset fields.

Actions should be able to offer a sensible display label on their own, derived from the task and entity when no label is set. It should also be possible to create an action from just a task and an entity. The archived form, equality and the debugging text must stay exactly as they are.

Action holds three public strings: label, task and entity. It writes each one under its key when archived. On decode it reads each one back with a String cast, so a missing key leaves that field null. Nothing in the class turns those fields into text a person would want to read. The only string it builds is toString, which joins the raw fields as label, then " > (", task, comma, entity and ")". For label null, task edit and entity Movie that gives "null > (edit,Movie)". The label is the one field meant for people, and nothing stands in for it when it is absent.

The program does reach that state. The configuration panel creates new actions with a placeholder title and empty task and entity strings. The edit dialog copies whatever is in its text field straight into the label, which can be an empty or whitespace-only string. An archive that simply lacks the label key decodes to a null label. Every caller that wants to show an action therefore has to work out its own fallback.

I want the fallback to live in Action, since deriving a name from a task and an entity is about this class's own data. I will add displayLabel, which returns the label when it holds something other than whitespace and otherwise derives one. There will also be hasLabel for the test on its own. A public static labelFor does the derivation, so code that has only a task and an entity, such as a panel prefilling its title field, can use the same rule. A two-argument constructor builds an action whose stored label is this derived text.

I keep toString and equals as they are on purpose. toString is plainly a debugging form and its comment documents the "null" output. Changing it would alter what existing code and tests see. equals has to keep comparing the stored label exactly. If it compared derived labels, an action with no label would start to equal one whose label happens to read "Edit Movie", and that is wrong. Encoding and decoding stay untouched, so the archived keys and values are the same. The derived label is computed when asked for and never written back behind the caller's back. The one exception is the new two-argument constructor, which stores the derived text in the ordinary label field, just as if the caller had passed it in.

For the derivation, the task names are camel-cased words such as edit, queryAll or editRelationship. humanize makes the first character upper case. It puts a space before each capital letter whose predecessor is neither a capital nor whitespace, and copies the other characters as they are. So queryAll becomes "Query All" and editRelationship becomes "Edit Relationship". A run of capitals such as editURL becomes "Edit URL", not "Edit U R L". The entity is already a proper entity name like Movie, so it is only trimmed and appended after a single space.

There are several edge cases. A blank or null task is left out, so only the trimmed entity remains, and the same goes the other way round. When both are blank, labelFor returns the empty string, not null, so displayLabel never hands a caller null. A task such as "edit Thing", with whitespace before a capital, does not get a doubled space, because of the whitespace check on the previous character. hasLabel treats a label of only spaces as unset, since that is what an emptied text field would produce. A label that has text is returned unchanged and untrimmed, exactly as the user typed it.

Here are two examples. The panel's new action, with label "Put your title here" and empty task and entity, has hasLabel true, and displayLabel returns the placeholder itself. Its toString stays "Put your title here > (,)". An action decoded from an archive holding only task edit and entity Movie has a null label. Today there is no readable text for it at all, only "null > (edit,Movie)" from toString. With the new methods, displayLabel gives "Edit Movie", while toString and equals behave exactly as before. new Action("queryAll", "Movie") gets the label "Query All Movie" and archives that under the label key like any other label.

The new constructor takes two strings. The existing constructors take none or three, so there is no overload ambiguity, and the calls with three literal strings still resolve to the three-argument form. The fields stay public and keep their names, because the edit dialog reads and assigns them directly. The key constants are unchanged too. I also extend the class's opening comment to describe the fallback label.

A test should pin down the derivation: edit with Movie gives "Edit Movie", queryAll with a null entity gives "Query All", and two blanks give the empty string. It should check that a whitespace label falls back while a real label is returned as is. It should also check that an action built with the two-argument constructor still round-trips through the archiver and comes back equal. Finally, toString output for a null label should still contain "null".

@@ -2,7 +2,9 @@
  * Holds a labelled pairing of a task and an entity as three public strings, and round-trips them
  * through the key-value archiver. Encode writes each non-null field under its key constant, and
  * decode reads it back with a String cast, so an absent key leaves the field null. Equality
- * compares the fields one by one, with a null matching only a null.
+ * compares the fields one by one, with a null matching only a null. When the label is null or
+ * blank, a readable label can still be derived from the task and entity for display; the derived
+ * text is never stored unless the two-argument constructor is used.
  */
 package com.apple.wo.d2w.common;
 
@@ -21,6 +23,13 @@
         this.entity = entity;
     }
 
+    /**
+     * Builds an action whose label is derived from the task and entity, as labelFor describes.
+     */
+    public Action (String task, String entity) {
+        this(labelFor(task, entity), task, entity);
+    }
+
     public void encodeWithD2WKeyValueArchiver (D2WKeyValueArchiver archiver) {
         archiver.encodeObjectForKey(entity,entityKey);
         archiver.encodeObjectForKey(task,taskKey);
@@ -31,6 +40,24 @@
         entity = (String)unarchiver.decodeObjectForKey(entityKey);
         task = (String)unarchiver.decodeObjectForKey(taskKey);
         label = (String)unarchiver.decodeObjectForKey(labelKey);
+    }
+
+    /**
+     * Returns true when the label holds something other than whitespace.
+     */
+    public boolean hasLabel () {
+        return !isBlank(label);
+    }
+
+    /**
+     * Returns the label when it is set, otherwise a label derived from the task and entity.
+     * Never returns null.
+     */
+    public String displayLabel () {
+        if (hasLabel()) {
+            return label;
+        }
+        return labelFor(task, entity);
     }
 
     public boolean equals (Object object) {
@@ -78,6 +105,45 @@
         return ""+label+" > ("+task+","+entity+")";
     }
 
+    /**
+     * Derives a readable label from a task and an entity. The task gets a capital first letter
+     * and is split into words before each capital, then the trimmed entity follows after a space;
+     * for example task queryAll and entity Movie give Query All Movie. A blank task or entity is
+     * left out, and when both are blank the result is the empty string.
+     */
+    public static String labelFor (String task, String entity) {
+        String taskWords = isBlank(task) ? "" : humanize(task.trim());
+        String entityName = isBlank(entity) ? "" : entity.trim();
+        if (taskWords.length()==0) {
+            return entityName;
+        }
+        if (entityName.length()==0) {
+            return taskWords;
+        }
+        return taskWords+" "+entityName;
+    }
+
+    private static String humanize (String word) {
+        StringBuffer buffer = new StringBuffer(word.length()+4);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (i==0) {
+                buffer.append(Character.toUpperCase(c));
+            } else {
+                char previous = word.charAt(i-1);
+                if (Character.isUpperCase(c) && !Character.isUpperCase(previous) && !Character.isWhitespace(previous)) {
+                    buffer.append(' ');
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isBlank (String string) {
+        return string==null || string.trim().length()==0;
+    }
+
     public String task;
     public String entity;
     public String label;
